The web viewer only opens a download as a PDF when the reported MIME type is exactly "application/pdf". Many servers send a PDF with small variations: a parameter such as "application/pdf; charset=binary", different letter case, the older "application/x-pdf" name, or a generic "application/octet-stream" with a file name like "invoice.pdf". Today every one of these is silently ignored, and the user taps a link and nothing happens. A download with no URL at all fails a null check instead of being skipped. PDF downloads should be recognised reliably, and unusable downloads should be ignored quietly.

Today onDownloadRequested makes one decision. It compares mimeType against the literal "application/pdf" with Intrinsics.areEqual. On a match it passes the URL to loadPdfInMemory. Any other download is dropped. The comment above that check says this outright: a MIME type with parameters is ignored. That is the weakness. The MIME type comes from the server's Content-Type header, as the web view reports it, and such headers often carry parameters or unusual casing. For attachments, many backends send a generic octet-stream type and name the file only in Content-Disposition. In all of those cases the user gets no PDF view and no feedback.

The second gap is the URL. The current code calls Intrinsics.checkNotNullExpressionValue(url, "url") inside the match branch. So a download typed application/pdf that arrives with a null URL throws from inside the download listener, and the activity does not just skip it. A blank URL gets past that check and goes to loadPdfInMemory, which cannot fetch anything with it.

My plan is to move the "is this a PDF download" question into small static helpers next to onDownloadRequested. The first helper reduces the MIME type to its bare form. It cuts at the first ';', trims the result and lower-cases it with Locale.ROOT, so the device locale cannot affect the comparison. A null or blank type becomes null, so nothing depends on comparing against an empty string. The decision helper accepts "application/pdf" and "application/x-pdf" outright. For null, "application/octet-stream" and "binary/octet-stream" it looks for more evidence. Those types say nothing about the content, so the Content-Disposition file name or the URL decides. Every other type, text/html for example, is still rejected as before. A page that really is HTML should never reach the PDF renderer.

For the URL fallback I reuse StringUtilsKt.isPdf. The WebViewClient in onCreate already uses it to intercept PDF links. That keeps both entry points consistent: a URL that shouldOverrideUrlLoading would treat as a PDF is treated the same way when it arrives as a generic download. isPdf probably checks the path's suffix, which is what I want here. I apply it only for the generic types, never as an override of a specific non-PDF type.

For the file name I considered a full RFC 6266 parser, but that is more than this screen needs. The helper lower-cases the header, finds "filename", takes the text up to the next ';', trims it, strips trailing quotes and checks for a ".pdf" ending. Because the search matches the prefix, the extended "filename*=UTF-8''report.pdf" form also works. A quoted name that contains a ';' would be cut short and not recognised. That case is rare, and it only falls back to the old behaviour of ignoring the download, so I accept it.

The URL check moves to the top of onDownloadRequested. A null or whitespace-only URL returns at once, whatever the MIME type says. That replaces checkNotNullExpressionValue, so the listener never throws for a missing URL. A non-null URL is passed unchanged to loadPdfInMemory, exactly as today. The comment above the old check claims an exact match, so it becomes false and has to be rewritten. The class header also promises only "a download listener", so I say there what it now recognises.

Here are two examples. For mimeType "Application/PDF; charset=binary" with a normal URL, the present lines compare the raw string to "application/pdf", get false, and ignore the download. The new lines normalise it to "application/pdf" and call loadPdfInMemory with the URL. For mimeType "application/octet-stream" with contentDisposition attachment; filename="invoice.pdf", the present lines ignore the download. Under the new lines the type counts as generic. The file-name helper finds filename="invoice.pdf", no ';' follows, the trailing quote is stripped, and the value ends in ".pdf", so the PDF is loaded. For "text/html" both versions do nothing.

Callers see no other difference. The start methods, the extras and the view model calls are untouched. loadPdfInMemory receives the same URL string for the cases that worked before, because a plain "application/pdf" still matches on the first check. The only new case where nothing happens is a null or blank URL: instead of throwing on null or passing a blank URL to loadPdfInMemory, the listener drops the download.

The new helpers need java.util.Locale, so that import is added next to the other java.util imports. Nothing outside this class calls the helpers. They stay private and static like the other handlers, so no other file is affected.

A test should cover the classification directly. It should accept "application/pdf", "APPLICATION/PDF", "application/pdf;charset=binary" and "application/x-pdf". It should accept octet-stream when either the file name or the URL ends in .pdf, and reject it when neither does. It should reject "text/html" even for a URL ending in .pdf. Through the activity, a Robolectric test can fire the download listener with a null URL and check that nothing throws and that no PDF bytes are requested.

@@ -2,7 +2,8 @@
  * Viewer for up to three WebPages: web content appears in a CustomWebView and PDF bytes in a
  * PDFView. Companion.start packs the pages into Intent extras. onCreate reads them back, finishes
  * when the first page is missing, and hands all three to the view model as a Triple. It also wires
- * the binding click handlers, a WebViewClient, a download listener and three LiveData observers.
+ * the binding click handlers, a WebViewClient, a download listener that recognises a PDF by its
+ * MIME type, file name or URL, and three LiveData observers.
  * The selected-page observer loads URLs with merged auth and API-key headers, the PDF-bytes
  * observer fills the PDFView, and shared-path events go to ShareHelper. onBackPressed checks held
  * PDF bytes before web history.
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -189,13 +191,58 @@
   private static final void onDownloadRequested(WebViewActivity webViewActivity, String url, String userAgent,
                                                 String contentDisposition, String mimeType, long contentLength) {
     Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-    // This is an exact string match: only downloads typed application/pdf go to loadPdfInMemory.
-    // Any other download, including a MIME type with parameters, is ignored, and nothing is saved.
-    if (Intrinsics.areEqual(mimeType, "application/pdf")) {
+    // A download without a usable URL cannot be fetched, so it is ignored instead of failing.
+    if (url == null || url.trim().isEmpty()) {
+      return;
+    }
+    // PDF types match regardless of case and parameters; generic types fall back on the file name
+    // or URL. Any other download is ignored, and nothing is saved.
+    if (isPdfDownload(url, contentDisposition, mimeType)) {
       WebViewActivityViewModel appComponent = webViewActivity.getAppComponent();
-      Intrinsics.checkNotNullExpressionValue(url, "url");
       appComponent.loadPdfInMemory(url);
     }
+  }
+
+  private static boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+    String type = normalizeMimeType(mimeType);
+    if ("application/pdf".equals(type) || "application/x-pdf".equals(type)) {
+      return true;
+    }
+    // Missing or generic types say nothing about the content, so the file name or URL decides.
+    if (type == null || "application/octet-stream".equals(type) || "binary/octet-stream".equals(type)) {
+      return hasPdfFileName(contentDisposition) || StringUtilsKt.isPdf(url);
+    }
+    return false;
+  }
+
+  /**
+   * Drops parameters after ';' and surrounding whitespace and lower-cases the rest, so
+   * "Application/PDF; charset=binary" becomes "application/pdf". A null or blank type yields null.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int separator = mimeType.indexOf(';');
+    String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+    return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean hasPdfFileName(String contentDisposition) {
+    if (contentDisposition == null) {
+      return false;
+    }
+    String lower = contentDisposition.toLowerCase(Locale.ROOT);
+    int nameStart = lower.indexOf("filename");
+    if (nameStart < 0) {
+      return false;
+    }
+    int valueEnd = lower.indexOf(';', nameStart);
+    String value = (valueEnd >= 0 ? lower.substring(nameStart, valueEnd) : lower.substring(nameStart)).trim();
+    while (value.endsWith("\"") || value.endsWith("'")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    return value.endsWith(".pdf");
   }
 
   private static final void onWebPageLoaded(WebViewActivity webViewActivity, WebPage webPage) {
